When the server cannot be reached, the course detail screen handles it badly. If the similar-course lookup gets no reply, the list just stays empty and the user is never told why. If a rating upload gets no reply, the worker thread crashes on the reply check. Both cases should end in a short toast saying what failed, not silence or a crash.

The screen starts two kinds of worker threads, and both trust the reply from `communication`. In `getsimilaritylistcourse`, a null result from `cf_result` simply sends no message. `courselist` is never set, `update` never runs, and the user sees an empty list. That looks the same as "there are no similar courses". In the `RatingBarChange` worker, the reply from `subscore` is printed and then compared with `result.equals(...)`. If `subscore` returns null, which it probably does when the request fails, that call throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread usually takes the whole process down, so a failed rating upload can close the app.

Both threads already have a way to talk to the user: `handler2` shows any string it gets as a short toast on the main thread. I route both failures through it. In the similarity worker, a null `list1` now sends the text "获取相似课程失败" to `handler2` and returns. A non-null list still goes to `handler` exactly as before. In the rating worker, a null `result` sends "评分失败，无法连接服务器" to `handler2` and returns before either `equals` check runs. I prefer this to switching the checks to `"评分失败".equals(result)`. That switch would avoid the crash but still leave the user with no feedback, which is the other half of the problem.

I keep the existing reply texts and toasts as they are. "评分失败" and "false" still produce their current toasts. Any other reply is still only printed. The request arguments, including the float text of the rating, do not change, so nothing the server relies on moves. Both workers can safely use `handler2` even though it is declared further down the class. It is an instance field created with the activity, so it already exists by the time any thread runs. The comment above the null check in the similarity worker now says it also notifies the user. The comment about which replies produce a toast now names the no-reply case as well.

Two examples. First, the similarity lookup returns null on first load. Today nothing happens and the list stays empty. With the change the list still stays empty, and a toast reads "获取相似课程失败". Second, the user sets 3.5 stars and `subscore` returns null. Today `System.out.println` prints "null", then `result.equals("评分失败")` throws and the app probably dies. With the change a toast reads "评分失败，无法连接服务器", and the activity stays up.

A test should stub `communication` to return null from each call. It should check that exactly one toast with the matching text appears and that no exception escapes the thread. It should also confirm that a non-null list still reaches `handler`, and that the replies "评分失败" and "false" still give their old toasts.

@@ -96,13 +96,17 @@
 				// The lookup is keyed by the course_id field, not by the code argument.
 				List<Course> list1=c.cf_result("Item_cf", course_id);
 					
-				// A null reply sends no message, so the list stays as it was, which is empty on
-				// first load.
-				if(list1!=null){
-					Message msg=new Message();
-					msg.obj=list1;
-					handler.sendMessage(msg);
+				// A null reply leaves the list as it was, which is empty on first load, and tells
+				// the user the similar courses could not be loaded instead of showing nothing.
+				if(list1==null){
+					Message msg2=new Message();
+					msg2.obj="获取相似课程失败";
+					handler2.sendMessage(msg2);
+					return;
 				}
+				Message msg=new Message();
+				msg.obj=list1;
+				handler.sendMessage(msg);
 
 			}
 		}).start();
@@ -174,8 +178,18 @@
 					String result=c.subscore("Item_cf",user_id,course_id,String.valueOf(rating));	
 					System.out.println(result);
 					
-					// Only these two replies produce a toast, and the server's "false" is shown as
-					// an already-rated notice. Any other reply is only printed.
+					// No reply at all means the upload did not reach the server; report it rather
+					// than failing on the checks below.
+					if(result==null){
+						Message msg2=new Message();
+						msg2.obj="评分失败，无法连接服务器";
+						handler2.sendMessage(msg2);
+						return;
+					}
+					
+					// Besides a missing reply, only these two replies produce a toast, and the
+					// server's "false" is shown as an already-rated notice. Any other reply is only
+					// printed.
 					if(result.equals("评分失败")){
 						Message msg2=new Message();
 						msg2.obj="评分失败";
